Tapping an external-link or live highlight crashes the app when no installed app can open its URL. This happens on a device without a browser, or when the URL uses a scheme nothing on the device handles. A bad or unusual link in a highlight should never take the whole app down. The tap should simply leave the user on the current screen.

Two branches of the click handler hand a URL to another app: LINK_EXTERNO with highlight.link and DIRECTO with highlight.params.getUrl(). Each builds an implicit ACTION_VIEW intent, sets the parsed Uri as its data and calls startActivity directly. For an implicit intent, startActivity throws ActivityNotFoundException when nothing resolves it. The call runs inside the click listener and nothing catches it, so the exception ends the process. The other branches name an explicit activity class inside the app, so they always resolve. Only these two branches depend on what is installed on the device and on what URL the content carries.

One fix is to ask the package manager first with resolveActivity and skip startActivity when it returns null. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would silently stop valid links from opening. Catching the exception is exact: the tap fails only when the launch really fails. Both branches do the same thing with a different URL, so I move the intent building and the guarded launch into one private method. Both cases call it, and the two branches cannot drift apart. That method uses ActivityNotFoundException, so it needs a new import from android.content.

When the launch fails, I do nothing and leave the user where they are. Showing a message would need a string resource or hard-coded text that this class does not have. The existing rule for unknown types is already "does nothing on tap", so a silent no-op matches it. The comment on the DIRECTO case gets a note that an unhandled URL is ignored, so it stays accurate. What gets parsed does not change: LINK_EXTERNO still uses link.toString(), and DIRECTO still uses params.getUrl(), not the link. The VIDEO, VIDEO_PLAYLIST and DIRECTO_PLAYLIST branches and the view setup are untouched.

Take a LINK_EXTERNO highlight whose link is "acestream://abc" on a device where no app claims that scheme. Today the tap throws ActivityNotFoundException from onClick and the app crashes. With the change, the exception is caught and the highlight card stays on screen. For a DIRECTO highlight whose params URL is an ordinary https address on a phone with a browser, both versions start the browser with the same Uri.

A test should launch the fragment with a LINK_EXTERNO highlight and with a DIRECTO highlight whose URL has an unhandled scheme. It should perform a click on the highlight container and assert that no exception escapes and the activity is still resumed. A second test should check that with a resolvable https URL an ACTION_VIEW intent carrying exactly that Uri is still started. A null params or link is a separate concern and is not part of this change.

@@ -7,6 +7,7 @@
  */
 package app.android.conquis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,16 +121,13 @@
                     startActivity(playlistIntent);
                     break;
                 case LINK_EXTERNO:
-                    Intent externo = new Intent(Intent.ACTION_VIEW);
-                    externo.setData(Uri.parse(highlight.link.toString()));
-                    startActivity(externo);
+                    openExternally(highlight.link.toString());
                     break;
                 case DIRECTO:
                     // Live highlights open the URL from params in whatever app handles
-                    // ACTION_VIEW, not the highlight's link.
-                    Intent directo = new Intent(Intent.ACTION_VIEW);
-                    directo.setData(Uri.parse(highlight.params.getUrl()));
-                    startActivity(directo);
+                    // ACTION_VIEW, not the highlight's link. If no app handles it, the tap is
+                    // ignored.
+                    openExternally(highlight.params.getUrl());
                     break;
                 // Opens the countdown screen, which uses window_pre to decide how long before the
                 // start the countdown is shown, and hands window_post on to the live player.
@@ -145,6 +143,20 @@
         return view;
     }
 
+    /**
+     * Opens the URL with an ACTION_VIEW intent. When no installed app can handle it, the tap is
+     * ignored instead of letting ActivityNotFoundException crash the app.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this URL; leave the user on the current screen.
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the bound views along with this view; onCreateView binds again when the view is
